When a trend chart shows fewer points than a job has builds, or one point stands for fewer tools than were run, nothing shows why. The walk over the build history quietly passes over builds without analysis results and quietly merges equal results of one build. Maintainers need optional diagnostic output that names skipped builds, says where the walk ended, and reports when results of one build collapse.

The iterator keeps a cursor that always points at the next run with at least one ResultAction. findRunWithResults steps to getPreviousBuild until it finds such a run or reaches null. next() merges the results of all actions of the run into a Set, which feeds one CompositeBuildResult. Both steps can throw information away without a trace. A run without actions just vanishes from the sequence, and if two actions of one run return equal AnalysisResult objects, the Set keeps only one of them. When a chart built from TrendModel looks thin, there is no way to tell whether builds were skipped, whether the walk hit the start of the history early, or whether tool results were folded together.

I want to log from the two places where this happens, using java.util.logging so no new dependency is needed. A single static Logger named after CompositeBuildResultsIterable sits in the iterator. In findRunWithResults I count the skipped runs and log each skipped run at FINEST. After the loop I write one FINE summary if anything was skipped, saying either which run the walk stopped at or that it reached the start of the history. In next() I keep the list of actions in a local variable, so I can compare its size with the size of the merged Set, and log at FINE only when the Set is smaller. I keep the logging inside findRunWithResults instead of the constructor and next(), because both callers go through it. That way a fresh iterator and every advance report the same way. Runs are named with getFullDisplayName from Run, which is probably the job name with the build number, and that is readable in a log.

Take a walk that starts at build 5, where 5 has no actions and 4 has two actions whose results are equal. Today the iterator yields build 4 with a one-element composite, and nothing is logged. Afterwards, with finest logging on, building the iterator logs that build 5 is skipped and that one build was skipped with the walk stopped at build 4. The first next() call also logs that build 4 had 2 result actions collapsed into 1 distinct result. If build 3 and everything older have no actions, the advance inside that same next() call logs the skipped count and says that the walk reached the start of the history.

The logging must not change behaviour. The same runs come back in the same order, hasNext and the NoSuchElementException stay as they are, and the Set is still built the same way. So the existing comment about equal results collapsing stays true. The guards on isLoggable keep the display-name calls and the argument arrays off the common path when logging is off. No summary is written when nothing was skipped, so a history where every build has results produces no output. The only imports needed are List, Level and Logger.

A test could attach a handler to the logger. With a run chain where the newest run has no actions, it should check that one skip summary is recorded. With two equal results on one run, it should check that one collapse message is recorded. It should also check that the iterated results are the same as without the handler.

@@ -17,9 +17,12 @@
 import io.jenkins.plugins.analysis.core.util.AnalysisBuildResult;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 class CompositeBuildResultsIterable implements Iterable<BuildResult<AnalysisBuildResult>> {
@@ -46,12 +49,25 @@
             cursor = findRunWithResults(Optional.of(current));
         }
 
+        private static final Logger LOGGER = Logger.getLogger(CompositeBuildResultsIterable.class.getName());
+
         private static Optional<Run<?, ?>>  findRunWithResults(final Optional<Run<?, ?>> start) {
             Optional<Run<?, ?>> run = start;
+            int skipped = 0;
             // Steps to older builds until one has result actions or getPreviousBuild returns null,
             // which ends the walk.
             while (run.isPresent() && run.get().getActions(ResultAction.class).isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Skipping build {0}: no result actions",
+                            run.get().getFullDisplayName());
+                }
+                skipped++;
                 run = Optional.ofNullable(run.get().getPreviousBuild());
+            }
+            if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipped {0} build(s) without result actions, walk {1}",
+                        new Object[] {skipped, run.map(last -> "stopped at " + last.getFullDisplayName())
+                                .orElse("reached the start of the history")});
             }
             return run;
         }
@@ -74,9 +90,14 @@
 
             // Results from several tools of the same run are combined into one composite; equal
             // results collapse into one entry of the Set.
-            Set<AnalysisResult> results = run.getActions(ResultAction.class).stream()
+            List<ResultAction> actions = run.getActions(ResultAction.class);
+            Set<AnalysisResult> results = actions.stream()
                     .map(ResultAction::getResult)
                     .collect(Collectors.toSet());
+            if (results.size() < actions.size() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Build {0}: {1} result actions collapsed into {2} distinct results",
+                        new Object[] {run.getFullDisplayName(), actions.size(), results.size()});
+            }
             return new BuildResult<>(new JenkinsBuild(run), new CompositeBuildResult(results));
         }
     }
